The media filter that walks the shared storage folder decides whether a file counts as a photo or video only from the platform's name-based MIME guess. When that guess has no entry for an extension, the file is dropped. That is likely for formats many phones and cameras now produce, such as HEIC/HEIF stills, raw captures, and MKV, WebM or 3GP clips. Files in those formats should be picked up as media when the platform has no answer for them. Every name the platform already recognises, media or not, should get exactly the result it gets today.

Variant 23, the instance published as `pathLambda`, sends every file through the default branch of `isDisplayableFile`. That branch calls `URLConnection.guessContentTypeFromName` on the file name. If the result starts with "image", the file matches. If not, it guesses the same name a second time and tests for "video". Anything that fails both tests is rejected, and that includes every name for which the guess returns null. The media indexing code chains this filter with `contentLambda`, variant 22, over a walk of the external public directory. So a file the guess cannot classify never reaches the index.

The weak spot is the null case. `guessContentTypeFromName` depends entirely on the extension table the runtime ships with, and the code never looks at the file's bytes. When the table has no entry for an extension, the answer is null and the code reads that as "not media". HEIC and HEIF are the default still formats on many current phones. Raw formats like DNG, and video containers like MKV, WebM, 3GP and MTS, are common in a photo folder. Depending on the platform version, these are probably missing from that table. For them, a missing answer is not the same as a negative answer, yet the current code treats it as one.

What I want is a narrow fallback. When the MIME guess returns nothing at all, I check the extension against a short, explicit list of image and video extensions. Whenever the guess returns a type, that type stays authoritative. As a result, no name that gets a non-null guess today can change its result. "notes.txt" still gets text/plain and is still rejected. "photo.jpg" still gets image/jpeg and is still accepted. Only files that are rejected today for lack of a guess can move, and only when their extension is on the list.

I considered reordering the checks so the extension list is consulted first, or consulted even when the guess returns a non-media type. I reject both. Either way a known mapping could be overridden by my list, which is broader than the task asks for and harder to reason about. I also considered asking Android's `MimeTypeMap` instead, since the class already touches `android.webkit`. On most versions that map is probably backed by the same data as the `URLConnection` lookup, so it would likely share the same gaps. It would also tie the filter's outcome even more closely to the device. An explicit list in this class is predictable and can be tested off-device.

While rewriting the branch, I also fix the double lookup. Today the name is guessed once for the image test and again for the video test. Both calls get the same name and so produce the same answer. I guess once, keep the result, and run both prefix tests on it. The prefix tests stay case-sensitive exactly as before, so "image/jpeg" and "video/mp4" behave as they do now. The order of evaluation is irrelevant because the lookup has no side effects.

The fallback itself works on the extension in lower case. It takes the text after the last dot and converts it with `Locale.ROOT`, so that "IMG_0001.HEIC" and "img_0001.heic" match alike and the result does not depend on the device locale. Camera files often carry upper-case extensions, so ignoring case matters here. It does not conflict with the case-sensitive MIME prefix tests, because those compare the type string the platform returns, not the file name.

The extension helper needs clear edge rules. A name with no dot has no extension and cannot match. A name whose only dot is the first character, such as ".heic", is a hidden-style name and not an extension, so the helper returns null for a dot at index zero. Variant 22 already rejects such names, and the chained filter drops them anyway, but the helper should not depend on that. A name ending in a dot, such as "clip.", has an empty extension and also gives null. Only the text after the last dot counts, so "holiday.backup.mkv" gives "mkv".

The lists live in two static sets, one for stills and one for video, so that a future reader can see which kind each extension belongs to. Both sets are built with `HashSet` over `Arrays.asList`, which needs the `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. They are declared after the shared instances. Class initialisation runs the static initialisers in order, but no instance's `invoke` runs during that initialisation, so the sets are populated before any filter call can read them.

Here is an example under the present lines. Take "IMG_0001.HEIC" on a runtime whose table lacks HEIC. The first guess returns null, so the image test fails. The second guess also returns null, so the video test fails, and the result is `Boolean.FALSE`. Under the new lines, the single guess returns null, the fallback extracts "heic", finds it in the image set, and the result is `Boolean.TRUE`. Now take "notes.txt". Today the guess is text/plain, neither prefix matches, and the result is false. After the change the guess is still text/plain, which is not null, so the fallback is never consulted and the result stays false.

A third case shows the boundary of the fallback. Take "scan.unknownext". The guess is null both today and after the change, and "unknownext" is in neither set, so the result stays false. Take "clip.MKV" on a runtime that does know mkv and maps it to video/x-matroska. The guess is non-null and starts with "video", so the file matches through the existing path, and the list plays no part.

Variant 22 does not change at all. Its case still checks `isHidden`, the leading dot and `isFile` exactly as before. The helpers I add are private and static and take only the name, so they have no effect on the other variants. The public surface of the class stays as it is. `pathLambda` and `contentLambda` keep the same variants and the same signatures, and the chained filters in the indexing and scanning code compile and run unchanged. They simply receive more files for HEIF, raw and less common container extensions.

Comments need to match the new behaviour. The class header currently describes the file filters only in general terms, so I add a sentence saying that the media filter falls back to a fixed list of extensions when the platform has no MIME guess. The Javadoc on `isDisplayableFile` says variant 23 accepts names whose guessed MIME type begins with image or video. That stays true but is no longer the whole story, so I extend it. The inline comments in the default branch describe the second guess, which no longer happens, so I rewrite them. I also add a short note at `case 23` in `invoke`, where a reader scanning the variants will look first.

A test should pin the following. "photo.jpg" gives true. "notes.txt" gives false. A name with no extension gives false. "name." gives false. "IMG_0001.HEIC" and "clip.webm" give true whenever the runtime's guess for them is null. A mixed-case extension like "Raw.DNG" gives true through the fallback. It should also confirm that variant 22 still rejects ".hidden" and directories. The assertions need to hold whether the runtime's guess for HEIC is null or a proper image type, since both paths end in true.

I keep the lists short and limited to formats that clearly are images or video, so that no ambiguous extension turns an unrelated file into a media entry. Extending the lists later means adding a string to one set, with no other change to the filter.

@@ -4,6 +4,9 @@
  * static field. Some variants share a helper method that switches on the variant again: file
  * filters, checked-flag readers, navigation-argument setup and layout constraints. The remaining
  * variants return fixed values, read a field, set an option on a builder, or set up a WebView.
+ * The media file filter trusts the platform's name-based MIME guess whenever it gives one, and
+ * only when it gives none does it fall back on a fixed list of image and video extensions that
+ * cameras and phones commonly write.
  */
 package app.screen;
 
@@ -18,6 +21,10 @@
 import f3.Dimensions;
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.util.PhoneEntry;
@@ -77,6 +84,22 @@
     public static final ScreenLambdas popUpToOptions = footerLambda;
     public static final ScreenLambdas coverKeyLambda = new ScreenLambdas(30);
 
+    /**
+     * Still-image extensions that the name-based MIME guess may not know, such as the HEIF family
+     * many phones write by default and common raw capture formats. Stored in lower case without
+     * the dot. Consulted only when the guess returns null.
+     */
+    private static final Set<String> EXTRA_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "heic", "heif", "avif", "webp", "dng", "cr2", "nef", "arw"));
+
+    /**
+     * Video extensions that the name-based MIME guess may not know, such as open container
+     * formats and the ones older phones and camcorders write. Stored in lower case without the
+     * dot. Consulted only when the guess returns null.
+     */
+    private static final Set<String> EXTRA_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mkv", "webm", "3gp", "3g2", "m4v", "mts", "m2ts"));
+
     public ScreenLambdas(int variant) {
         super(1);
         this.variant = variant;
@@ -85,7 +108,10 @@
     /**
      * Variant 22 accepts only visible regular files, so hidden files, names starting with a dot
      * and directories give false. The other branch, reached through variant 23, accepts names
-     * whose guessed MIME type begins with image or video.
+     * whose guessed MIME type begins with image or video. When the guess gives no type at all,
+     * it accepts names whose extension, in any case, is on the extra image or video list, so
+     * formats the platform table is missing are not dropped. A name with a known non-media type
+     * is never rescued by the list.
      */
     public final Boolean isDisplayableFile(File file) {
         boolean matches = false;
@@ -103,23 +129,49 @@
                 return Boolean.valueOf(matches);
             default:
                 Intrinsics.checkNotNullParameter(file, "it");
+                String fileName = file.getName();
                 // guessContentTypeFromName looks only at the name, never at the file's bytes. For
-                // example, "photo.jpg" gives image/jpeg and true, "notes.txt" gives text/plain and
-                // false, and an unknown extension gives null and false.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                // When the first guess starts with image, video is never tested. Otherwise the
-                // name is guessed a second time for the video test. Both prefix matches are
-                // case-sensitive.
-                if (!(contentType != null && kotlin.text.StringsKt.startsWith(contentType, "image", false))) {
-                    String contentType2 = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType2 != null && kotlin.text.StringsKt.startsWith(contentType2, "video", false)) {
+                // example, "photo.jpg" gives image/jpeg and true, and "notes.txt" gives text/plain
+                // and false. The name is guessed once and the result serves both prefix tests,
+                // which are case-sensitive.
+                String contentType = URLConnection.guessContentTypeFromName(fileName);
+                if (contentType != null) {
+                    if (kotlin.text.StringsKt.startsWith(contentType, "image", false)
+                            || kotlin.text.StringsKt.startsWith(contentType, "video", false)) {
                         matches = true;
                     }
                 } else {
-                    matches = true;
+                    // No guess at all means the platform table does not know the extension, so
+                    // the extra lists decide. An extension on neither list still gives false.
+                    matches = isExtraMediaName(fileName);
                 }
                 return Boolean.valueOf(matches);
         }
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, in lower case, or null when there is
+     * none. A dot at the very start, as in ".nomedia", does not begin an extension, and a
+     * trailing dot leaves an empty one, which also gives null.
+     */
+    private static String lowerCaseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Used by the media filter only when the MIME guess gives null. Matches the name's extension,
+     * ignoring case, against the extra image and video lists.
+     */
+    private static boolean isExtraMediaName(String fileName) {
+        String extension = lowerCaseExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        return EXTRA_IMAGE_EXTENSIONS.contains(extension) || EXTRA_VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -287,6 +339,8 @@
             case 22:
                 return isDisplayableFile((File) obj);
             case 23:
+                // Variant 23 keeps image and video files, falling back on the extra extension
+                // lists when the platform has no MIME guess for the name.
                 return isDisplayableFile((File) obj);
             case 24:
                 ((Number) obj).intValue();
